The achievement row in the user card can show badges that have nothing in them. If the user has a grade but the game is unknown to the game lookup, the medal container is still visible. It is then blank, or still shows the medal filled in earlier, with that medal's tap action. The month card and power tier badges have a similar gap: they appear even when their info has neither text nor icon, leaving only a background. Such badges should be hidden. Badges with something to show must look and react to taps as they do today.

The weakness is in how three badges decide whether they are visible. The game medal, the month card and the power tier each check that some data exists, but not that the data is enough to draw the badge. When it is not enough, the container is shown anyway and the user sees an empty shape in the row.

The medal is the clearest case. `setGameMedalItem` computes `shouldShow` from `gameId` and `grade` only, and passes it straight to `setVisibleState`. Only after that does it call `GameInfoLookup.getGameInfo`, and everything that fills the badge sits inside `if (gameInfo != null)`. When the lookup returns null, the container has already been made visible, and none of its text, images or click handler is set.

Take a graded game with an id that the lookup does not know, and a user whose grade is 5. Under the present lines `shouldShow` is true, the container becomes visible, `gameInfo` is null and the function ends there. Under the new lines `hasGrade` is true, `gameInfo` is null, `setVisibleState` receives false and the function returns. With the same grade and a game that the lookup knows, both versions show the container and fill it with the `string_lv` text built from "5".

The null case is worse when the same layout is filled twice. Nothing in that path clears what an earlier call wrote, so the container keeps the earlier level text, background and logo. It also keeps the earlier click handler, which captured the earlier `userBean`, so a tap would open `RoomUserCardDialog` with the wrong user's `gameEntityList` and avatar. The component that uses this layout keeps it in a property, so a second fill is probably possible, although I would still check how often it happens. Hiding the container resolves this as well, because a hidden badge can be neither read nor tapped.

The fix for the medal is to make the lookup part of the visibility decision. I do the lookup first, but only when the grade conditions hold, so `getGameInfo` is still not called for a `gameId` of 0, for `PT_ROOM`, for a game type without grades or for a grade of 0 or less. Visibility then depends on the single question of whether `gameInfo` is non-null. Since that one value drives both the visibility and the filling, the two can no longer disagree.

An alternative is to leave the structure alone and add an `else` branch that hides the container when the lookup fails. That would work, but it sets the visibility to true and then to false in the same function, and it keeps two nested conditions for one decision. Another option is a partial medal with only the level text and `ic_game_level_bg`. I reject that because the type background and the logo both come from `gameInfo`, and a level without a game tells the viewer nothing.

With the decision made up front, the rest of the function can return early when `gameInfo` is null, and the filling code needs no nesting. That code keeps its statements and their order: level text, type background, level background, logo, click handler. Inside the handler, the `social_profile_gamelevel_click` event is still recorded first, then the listener is told, and then the dialog is created.

I also rewrite the visibility condition, which today reads as an `if` returning false or true. The new `hasGrade` is its exact negation: not a type without grades, not 0, not `PT_ROOM.value`, and `grade > 0`. A grade of 0 was hidden by `grade <= 0` and is still hidden because `grade > 0` is false. A grade of 1 passes both versions.

The month card has a related fault. It is shown whenever `monthCardInfo` is non-null, and its text, icon and background are copied over without a check. Suppose the info arrives with empty text, an empty icon and a valid `bg`. The present lines show the layout with a background behind nothing, and tapping it still starts `MineralInvestmentActivity`. The new condition also asks for content, so that input takes the existing `else` branch and calls `makeGone()`.

The power tier copies the month card pattern, so it needs the same rule. I put the rule in one small private function, `hasBadgeContent`, which both setters call with their text and icon. Writing the condition out twice would be short, but the two badges are meant to behave alike, and a shared function keeps a later adjustment from reaching only one of them.

The rule needs care about what counts as empty. I require text or an icon, not both. A month card with the text "30 days" and no icon is readable and is shown today, so it has to stay; the same goes for an icon without text. Whitespace-only text draws nothing, so I test the text with `isNullOrBlank`. The icon is probably an image address or key, so `isNullOrEmpty` is enough for it. The background is deliberately left out of the rule, because a background alone is exactly the case that looks broken.

One consequence deserves a mention. If the game list behind the lookup is loaded late, a medal that used to appear as an empty container is now absent until the row is filled again. That is the better failure, since today's empty container does not fill itself in later either. I do not add any waiting or refreshing here, because that would be a different feature.

For callers the entry point stays as it is: `showData` keeps its parameters, and a listener such as one that dismisses the dialog is still called from the same taps. What a caller can notice is that an unfillable medal, month card or power tier is now hidden. Some comments have to follow. The description of `gameId` should say that an unknown game hides the medal too, and the notes on the month card and the power tier should no longer claim that non-null info is sufficient.

A test should pin the medal with a known game, with an unknown game, and with a known game followed by an unknown one on the same layout, where the container must end up hidden. For the month card and the power tier it should cover null info, info with only a background, whitespace-only text without an icon, text only, and icon only. The first three must be hidden and the last two shown. A grade of 0 with a known game is worth including as well, to guard the rewritten condition.

@@ -6,7 +6,8 @@
  * attaches a click handler. Every handler forwards the tapped view to the listener stored by
  * `init`, so `init` must run before a tap for that listener to hear about it. VIP, charisma and
  * flower badges also appear at zero on the viewer's own profile, while the other badges depend
- * only on the data.
+ * only on the data. The game medal, month card and power tier also stay hidden when their data
+ * leaves nothing to draw on them.
  */
 package com.game.widget.user
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * `gameId` chooses which game's medal is shown; passing 0 hides the medal.
+     * `gameId` chooses which game's medal is shown; passing 0, or a game that `GameInfoLookup`
+     * does not know, hides the medal.
      */
     fun showData(activity: FragmentActivity, userBean: UserInfoInRoomBean?, gameId : Int) {
         // `post` waits until the scroll view has been laid out and has a real width; scrolling to
@@ -221,41 +223,37 @@
         gameId: Int
     ) {
         val grade = userBean?.game?.grade ?: 0
-        // Hidden when `gameId` is 0, equals `PT_ROOM`, is a game type without grades, or the grade
+        // False when `gameId` is 0, equals `PT_ROOM`, is a game type without grades, or the grade
         // is 0 or less; for example, a graded game with grade 3 shows the `string_lv` text built
         // from "3".
-        val shouldShow = if (GameType.isNoGameGrade(gameId) || gameId == 0 || gameId == GameType.PT_ROOM.value || grade <= 0) false else true
-        setVisibleState(
-            binding.idGameLevelContentView,
-            shouldShow
+        val hasGrade = !GameType.isNoGameGrade(gameId) && gameId != 0 && gameId != GameType.PT_ROOM.value && grade > 0
+        // The type background and the logo come from the game info, so without it there is no medal
+        // to draw. Hiding the container also keeps a medal from an earlier call out of sight.
+        val gameInfo = if (hasGrade) GameInfoLookup.getGameInfo(gameId = gameId) else null
+        setVisibleState(binding.idGameLevelContentView, gameInfo != null)
+        if (gameInfo == null) {
+            return
+        }
+        binding.gameLevelText.text =
+            DisplayUtils.getFormattedString(R.string.string_lv, grade.toString())
+        MicoImageLoader.loadImage(
+            binding.gameTypeBgImg,
+            gameInfo.selectTypeBg
         )
-        if (shouldShow) {
-            val gameInfo = GameInfoLookup.getGameInfo(gameId = gameId)
-            // If the lookup finds no game info, the container stays visible but is neither filled
-            // in nor given a click handler.
-            if (gameInfo != null) {
-                binding.gameLevelText.text =
-                    DisplayUtils.getFormattedString(R.string.string_lv, grade.toString())
-                MicoImageLoader.loadImage(
-                    binding.gameTypeBgImg,
-                    gameInfo.selectTypeBg
+        binding.gameLevelBgImg.load(R.drawable.ic_game_level_bg)
+        GamePictureLoader.loadPicture(gameInfo.gameLogo, binding.gameLogoImg)
+        binding.idGameLevelContentView.setOnClickListener { view ->
+            BigDataPoint.onEvent(BigDataPoint.social_profile_gamelevel_click)
+            // The card dialog receives the bean's game entity list, the user's avatar (or an empty
+            // string) and the whole bean.
+            userBean?.let {
+                onClickListener?.onClick(view)
+                RoomUserCardDialog.newInstance(
+                    activity.supportFragmentManager,
+                    userBean.gameEntityList,
+                    userBean?.user?.avatar ?: "",
+                    userBean
                 )
-                binding.gameLevelBgImg.load(R.drawable.ic_game_level_bg)
-                GamePictureLoader.loadPicture(gameInfo.gameLogo, binding.gameLogoImg)
-                binding.idGameLevelContentView.setOnClickListener { view ->
-                    BigDataPoint.onEvent(BigDataPoint.social_profile_gamelevel_click)
-                    // The card dialog receives the bean's game entity list, the user's avatar (or
-                    // an empty string) and the whole bean.
-                    userBean?.let {
-                        onClickListener?.onClick(view)
-                        RoomUserCardDialog.newInstance(
-                            activity.supportFragmentManager,
-                            userBean.gameEntityList,
-                            userBean?.user?.avatar ?: "",
-                            userBean
-                        )
-                    }
-                }
             }
         }
 
@@ -327,9 +325,9 @@
         activity: FragmentActivity,
         monthCardInfo: UserHomePageInfo.MonthCardInfo?,
     ) {
-        // The month card is shown only when the bean carries month card info; its text, icon and
-        // background come straight from that info.
-        if (monthCardInfo != null) {
+        // The month card is shown only when the bean carries month card info with a text or an
+        // icon; its text, icon and background come straight from that info.
+        if (monthCardInfo != null && hasBadgeContent(monthCardInfo.text, monthCardInfo.icon)) {
             binding.monthCardLayout.show()
             binding.monthCardText.text = monthCardInfo.text
             binding.ivMonthCard.load(monthCardInfo.icon)
@@ -344,11 +342,11 @@
     }
 
     /**
-     * Follows the month card pattern: visible only for non-null tier info, filled straight from
-     * it, with the listener told before navigation.
+     * Follows the month card pattern: visible only for tier info with a text or an icon, filled
+     * straight from it, with the listener told before navigation.
      */
     private fun showPowerTier(activity: FragmentActivity, tierInfo: UserHomePageInfo.TierInfo?) {
-        if (tierInfo != null) {
+        if (tierInfo != null && hasBadgeContent(tierInfo.text, tierInfo.icon)) {
             binding.powerTierLayout.show()
             binding.powerTierText.text = tierInfo.text
             binding.ivPowerTierBg.load(tierInfo.bg)
@@ -361,4 +359,12 @@
             binding.powerTierLayout.makeGone()
         }
     }
+
+    /**
+     * Whether a badge filled straight from the data has anything to show. Either a text or an icon
+     * is enough; the background does not count, because alone it looks like an empty badge.
+     */
+    private fun hasBadgeContent(text: CharSequence?, icon: String?): Boolean {
+        return !text.isNullOrBlank() || !icon.isNullOrEmpty()
+    }
 }
